The index bar gives no sign of which letter the finger is on. It records the touched letter and redraws on every change, but every letter is drawn the same, so the only feedback is the optional overlay. The letters are also drawn on slightly shorter bands than the ones touches map to, so the drawn letter drifts away from its touch band further down the bar. I want the touched letter visibly marked on the bar, in colours callers can set, and each letter drawn centred in the band that selects it.

Today the bar keeps `selectedIndex` up to date in `dispatchTouchEvent`. A move into a new band stores the index and calls `invalidate()`, and ACTION_UP or ACTION_CANCEL sets it back to -1 and calls `invalidate()` again. But `onDraw` never reads `selectedIndex`. Every letter gets the same grey `Color.rgb(86, 86, 86)`, `Typeface.DEFAULT` and size 23, so each of those redraws repaints an identical bar. The state for a highlight is already there and simply never reaches the screen.

There is a second, quieter problem that matters once a highlight exists. Touches and drawing use different band heights. Touch mapping splits the full height into `letters.length` equal bands, so on a 540-pixel bar each band is 540 / 27 = 20 pixels and y = 100 gives index 5, "E". Drawing computes `singleHeight` as (540 − 540 / 27 / 2) / 27 = 530 / 27 ≈ 19.6 and puts each baseline at the bottom of its band, `singleHeight * i + singleHeight`. For "E" that baseline is about 117.8, inside the touch band 100 to 120, but the gap grows with the index. "Z" at index 26 has its baseline at 530 while its touch band runs from 520 to 540, so most of the glyph sits above the band that selects it. A highlight drawn on the touch band would sit visibly off the letter near the bottom, and a highlight drawn on the drawing bands would mark a place the finger does not select.

So I lay the letters out on the touch bands themselves: `singleHeight` becomes `height / letters.length`, the same division the touch mapping uses. Each letter is centred in its band, not sat on its bottom edge. The band centre is `singleHeight * i + singleHeight / 2`. To put the middle of the glyph there, the baseline goes at the centre minus half of `ascent() + descent()`. Ascent is negative and descent positive, so half that sum is the offset from the baseline to the glyph's vertical middle. Both are plain `Paint` methods, and I read them after the typeface and size are set, so a bold glyph is centred with its own metrics. With the 540-pixel example, "E" is now centred on 110, the middle of the band that y = 100 to 119 selects. "Z" is centred on 530, the middle of 520 to 540. I could instead have changed the touch mapping to fit the drawing bands. But the touch comment, its worked example and the listener contract all rest on the equal split, and the odd half-band subtraction in the drawing has no purpose I can see. So drawing is the side that moves.

For the mark, the selected letter gets a filled circle behind it and is drawn bold in a contrasting colour. The circle is centred on the band centre at half the width. Its radius is half of the smaller of the band height and the view width, so it never spills into the neighbouring bands or past the sides of a narrow bar. It uses its own `highlightPaint`, set to anti-aliased fill once in the constructor. That keeps it apart from `paint`, which is reset after every letter. The reset pattern stays as it is, and its comment is still true because colour, typeface and size are still set on every pass. Only their values now depend on whether the letter is selected.

The colours need to be adjustable, because the bar sits on screens I do not control the theme of. Three fields hold them. `textColor` defaults to the same `Color.rgb(86, 86, 86)` used today, so unselected letters look exactly as before apart from the vertical centring. `selectedTextColor` defaults to white, and `highlightColor` defaults to the same grey, so the default mark is white-on-grey and still fits the existing look. Each colour gets a public setter that stores the value and calls `invalidate()`, so a change while the bar is on screen shows up at once. I also add a small `getSelectedLetter()`, because the bar now shows a selection and a caller may reasonably want to ask for it. It returns `letters[selectedIndex]`, or null when nothing is selected. It also checks the index against `letters.length`, because the array is a public, non-final static that someone could replace with a shorter one.

I looked at whether the highlight should outlive the gesture, with the bar tracking the list's current section. That would clash with how `dispatchTouchEvent` decides to notify. It compares the new index with `selectedIndex`, and the reset to -1 on lift is what makes a second touch on the same letter fire again. Keeping a selection between gestures would silently swallow that notification. So the highlight lasts exactly as long as the finger is down, which is what the existing reset already gives. The ACTION_UP/ACTION_CANCEL branch needs no change: it already clears the index and invalidates, and the next draw simply has no circle.

Edge cases. When the finger is dragged above the top or below the bottom, `dispatchTouchEvent` ignores out-of-range indexes and leaves `selectedIndex` alone. The last valid letter therefore stays highlighted, which matches the overlay, since that also keeps its last text. A slightly negative y still truncates to index 0, so "#" lights up, as its comment says. On a very short bar the band can be smaller than the 23-pixel text. The letters then overlap, as they already do today, and the circle shrinks with the band rather than growing past it. A zero-height view gives a zero band and a zero radius, and nothing useful is drawn either way. That is no worse than before.

Nothing a caller relies on changes. `letters` keeps its name, type and order, and `StudentsJobsTest` still finds letters by `indexOf` on it. The listener interface, `setOnTouchingLetterChangedListener` and `setTextView` are untouched, so `StudentsFragment` compiles and gets the same callbacks at the same moments. The touch mapping and the notify-on-change rule are unchanged, so which letters are reported, and when, stays the same. What a user will notice is that the letters shift slightly so each is centred in its touch band, and that the touched letter is highlighted while the finger is down.

Comments need mending in three places. The header comment gains a sentence about the highlight. The comment in `onDraw` about the 19.6-pixel band and baselines at the bottom becomes false, so I replace it with the shared-band explanation and the "E" example worked through at 20 pixels. In the touch comment I add a line noting that `onDraw` uses the same bands. Otherwise someone adjusting one side later could break the alignment again without knowing the other depends on it.

No new imports are needed. `Canvas.drawCircle`, `Paint.Style`, `Paint.ascent`, `Paint.descent`, `Typeface.DEFAULT_BOLD` and `Color.WHITE` all come from classes already imported, and `Math.min` is in `java.lang`.

A test should pin down a few things. `getSelectedLetter()` returns null before any touch. After an ACTION_DOWN at y = 100 on a 540-pixel bar it returns "E" and the listener has received "E". A further ACTION_MOVE within 100 to 119 does not notify again. After ACTION_UP it returns null once more. A drag to y = 560 should leave it at "Z" once the finger has passed through that band. A drawing-level check against a recording canvas could confirm that exactly one circle is drawn while touching and none after lift. It could also confirm the circle's centre equals the band centre computed from the same division as the touch mapping.

I also considered a pressed-state drawable or XML attributes for the colours. Attributes would need a declare-styleable resource, and this view reads nothing from its `AttributeSet` today. Plain setters match how the rest of the bar is configured, through `setTextView` and the listener setter, and they keep the whole change inside this class.

@@ -1,7 +1,9 @@
 /*
  * A vertical index bar showing '#' followed by A to Z. A touch maps the finger's height to one of
  * the 27 letters, reports each newly touched letter to the listener, and echoes it in an optional
- * overlay TextView. Lifting the finger or cancelling clears the selection and hides the overlay.
+ * overlay TextView. While the finger is down the touched letter is drawn bold in a highlight colour
+ * over a filled circle, centred in the same band that selects it. Lifting the finger or cancelling
+ * clears the selection and the highlight, and hides the overlay.
  */
 package com.taltalia.coach.components;
 
@@ -32,10 +34,16 @@
     private int selectedIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
+    private Paint highlightPaint = new Paint();
+    private int textColor = Color.rgb(86, 86, 86);
+    private int selectedTextColor = Color.WHITE;
+    private int highlightColor = Color.rgb(86, 86, 86);
     private TextView textView;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -47,7 +55,8 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // The height is split into equal bands. For example, y = 100 on a 540-pixel bar gives 100
         // / 540 × 27 = 5, which is "E". The cast truncates toward zero, so a slightly negative y
-        // still gives index 0.
+        // still gives index 0. onDraw lays the letters out on these same bands, so the highlighted
+        // letter is always the one under the finger.
         final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -92,20 +101,33 @@
 
         int height = getHeight();
         int width = getWidth();
-        // For example, a 540-pixel height gives (540 − 10) / 27 ≈ 19.6 pixels per letter. Each
-        // letter's baseline sits at the bottom of its band.
-        float singleHeight = (1f * height - 1f * height / letters.length / 2) / letters.length;
+        // The letters sit on the same equal bands that dispatchTouchEvent maps touches to. For
+        // example, a 540-pixel height gives 540 / 27 = 20 pixels per letter, and "E" (index 5) is
+        // centred at 5 × 20 + 10 = 110, the middle of the band that y = 100 selects.
+        float singleHeight = 1f * height / letters.length;
+        // The circle fits inside its own band and inside the bar's width.
+        float radius = Math.min(singleHeight, width) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(86, 86, 86));
-            paint.setTypeface(Typeface.DEFAULT);
+            boolean selected = i == selectedIndex;
+            float centerY = singleHeight * i + singleHeight / 2;
+
+            if (selected) {
+                highlightPaint.setColor(highlightColor);
+                canvas.drawCircle(width / 2f, centerY, radius, highlightPaint);
+            }
+
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(23);
 
             float xPos = width / 2
                     - paint.measureText(letters[i]) / 2;
 
-            float yPos = singleHeight * i + singleHeight;
+            // The baseline is shifted so the middle of the glyph, halfway between ascent and
+            // descent, lands on the band's centre.
+            float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // The paint is reset after each letter, which is why colour, typeface and size are set
             // again on every pass.
@@ -121,4 +143,38 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger, drawn over the highlight circle.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle drawn behind the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter currently under the finger, or null when the bar is not being touched.
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            return letters[selectedIndex];
+        }
+        return null;
+    }
 }
